Unbinding a social account can leave the caller waiting forever. With no network the listener is told at once, but several other outcomes never reach it. If the Twitter or Google library is missing, only a log line is written. If the provider returns an empty user, nothing is reported. An unsupported account type is only warned about. A signed-out user is sent through the provider sign-in and then hits the current-user lookup, which probably fails. Every unbind request should end in exactly one listener callback with a meaningful code, the same way binding already behaves.

unbindAccount has one job from the caller's side: confirm which provider account to detach, and then report the result through onUnbindFinish. PZAccount forwards its unbind call straight here with its own listener. That listener is the only way the app learns the outcome, so any path that returns without calling it leaves the app's UI stuck, for example a spinner or a disabled button.

Right now the method reports reliably in some cases. With no network, the listener gets 10000 at once. Inside the Facebook callback, a provider failure passes Facebook's code through. A missing binding gives 40001 "Current user not bind facebook !", and a mismatch gives 40001 "unbind social account do not match with current social account". The Twitter and Google callbacks do the same for a missing binding or a mismatch, and they map onError and onCancel to 41001/41002 and 46001/46002.

Four other paths are silent. First, when PZUtils.isTwitterSupported() or PZUtils.isGoogleSupported() is false, the method logs "Twitter library loss !" or "Google library loss !" and returns. Second, the Twitter and Google onSuccess bodies are wrapped in "if (socialUser != null)" with no else, so a null user falls through with no callback. Third, the final else for any other socialType only calls Logger.w. Fourth, there is no login check, unlike bindAccount, updateBind and emailBind. All three of those report 21001 "User not logged in !" before touching a provider.

The missing login check is worse than silence. Each provider callback immediately calls AccountRequest.getCurrentUserInfo() and then calls getFacebookSocialData(), getTwitterSocialData() or getGoogleSocialData() on the result. When no SDK user is signed in, that lookup is probably null. So a signed-out user gets logged out of the provider, is made to sign in again, and then the callback most likely throws before any answer reaches the listener.

The fix I want is to make every branch of unbindAccount end in exactly one onUnbindFinish call. I will reuse codes and messages this class already uses for the same situations, and leave everything else unchanged. I am not changing the identity comparison, the logout-then-sign-in sequence, or the arguments given to unbindAccountExecute.

For the login state, I will copy the check from bindAccount exactly. It goes after the network test and before the Facebook branch. It calls PZAccount.getInstance().isLogin() and, when that is false, reports 21001 "User not logged in !" behind an accountListener null check and returns. Placing it there keeps the order the bind methods use: network first, then login state. A signed-out user with no network still sees 10000, which is the same result as today. Because the check comes before any provider call, no provider screen appears for a user who cannot unbind anything.

For the missing libraries, the log line stays and a callback follows it before the return. I will report the Twitter case as 41001 and the Google case as 46001. Those are the error codes each provider already uses in this method. A missing library is an error on that provider's side, not a cancellation, so the cancel codes 41002/46002 would be wrong. The messages repeat the log text, "Twitter library loss !" and "Google library loss !", so the caller and the log say the same thing. I considered a new dedicated code. That would give the app a value it has never seen for a condition it can already tell apart by message, so I am staying with the existing codes.

For the null provider user, I will add an else to the "if (socialUser != null)" block in both the Twitter and Google onSuccess. It reports 41001 "Twitter user info not found !" or 46001 "Google user info not found !". It is an error outcome from the provider, so the error code fits. The Facebook callback already treats "code 0 with a null user" as a failure and passes it on, so the Twitter and Google paths now match it in spirit.

For an unsupported socialType, the Logger.w stays and a 40001 callback follows it, carrying the same text "Only support unbind facebook,google or twitter account !". 40001 is the code this method already uses for "this unbind cannot proceed". A new code would again be something no caller expects. socialLogin, bindAccount and updateBind have empty cases for 2 and 19, but unbindAccount has none, so every value other than Facebook, Twitter and 13 lands in this else.

The doc comment on unbindAccount has to change too. It currently lists only the match, mismatch and missing-binding outcomes. It will now also state that the SDK user must be signed in and list the added codes: 21001, 41001 and 46001 for missing libraries and empty users, and 40001 for an unsupported type. The class header's remark that provider failures go to the listener with fixed codes stays true.

Two examples. Take a signed-out user with network who calls unbindAccount with PZType.TYPE_TWITTER and the library present. Today the Twitter session is logged out, acquireUserInfo asks the user to sign in, and onSuccess then calls getCurrentUserInfo() and probably fails before any callback. After the fix, the listener receives (21001, "User not logged in !", null) straight away, and Twitter is neither logged out nor shown. Now take a signed-in user who passes socialType 2. Today only the warning is logged and the listener never hears back. After the fix, it receives (40001, "Only support unbind facebook,google or twitter account !", null).

Some edge cases. A null accountListener is still tolerated on every new path, because each new call sits behind the same "accountListener != null" check the surrounding code uses. The network-failure path above is unchanged and still calls the listener directly. A signed-in user whose stored social data is missing still gets the existing "Current user not bind ..." message, because the login check only stops the signed-out case. The Facebook branch has no library check in this method or in the others, and I am leaving that alone.

I am deliberately not changing the identical silent library checks in switchAccount, bindAccount, updateBind and handleLogin. The documentation of handleLogin and switchAccount describes that behaviour, and each of those methods reports through a callback other than onUnbindFinish. Changing them is a separate decision about those flows. This change is only about unbind always answering.

A test should mock PZNetUtils as online and pin down the following. A signed-out user produces exactly one 21001 callback and no call into the provider helpers. With the Twitter library absent, the result is one 41001 callback with the library message, and with the Google library absent, one 46001 callback. A Twitter or Google onSuccess with a null user produces one 41001 or 46001 callback and no unbindAccountExecute call. socialType 2 produces one 40001 callback. Existing outcomes must stay the same: a matching id still reaches unbindAccountExecute, and a mismatching id still gives 40001 with the "do not match" text.

@@ -623,16 +623,27 @@
     }
 
     /**
-     * Confirms the provider account before unbinding it. The provider is always logged out and
+     * Confirms the provider account before unbinding it. The SDK user must be signed in, since the
+     * check reads the current user's social data. The provider is always logged out and
      * signed in again, and the returned id is compared with the id stored in the current user's
      * social data for that provider. Only a match reaches unbindAccountExecute; a mismatch or a
-     * missing binding reports 40001 with different messages.
+     * missing binding reports 40001 with different messages. Every other outcome also reaches the
+     * listener: a signed-out user gets 21001, a missing Twitter library or an empty Twitter user
+     * 41001, a missing Google library or an empty Google user 46001, and an unsupported type 40001.
      */
     void unbindAccount(final Activity activity, final int socialType, final GlobalAccountListener accountListener) {
         if (!PZNetUtils.isNetworkAvailable(activity)) {
             accountListener.onUnbindFinish(
                     10000,
                     "Net is not available!Please try later.", null);
+            return;
+        }
+        // Checked after the network test and before any provider call, as in bindAccount, because
+        // every provider callback below reads the current user's social data.
+        if (!PZAccount.getInstance().isLogin()) {
+            if (accountListener != null) {
+                accountListener.onUnbindFinish(21001, "User not logged in !", null);
+            }
             return;
         }
         // Facebook signs in again with login after logout, so the user must re-authenticate the
@@ -678,6 +689,9 @@
             // twitter unbind
             if (!PZUtils.isTwitterSupported()) {
                 Logger.e("Twitter library loss !");
+                if (accountListener != null) {
+                    accountListener.onUnbindFinish(41001, "Twitter library loss !", null);
+                }
                 return;
             }
             // Logging out before acquireUserInfo makes the Twitter identity come from a fresh
@@ -706,6 +720,12 @@
                                         "Current user not bind twitter !", null);
                             }
                         }
+                    } else {
+                        // An empty Twitter user is an error outcome, reported like onError.
+                        if (accountListener != null) {
+                            accountListener.onUnbindFinish(41001,
+                                    "Twitter user info not found !", null);
+                        }
                     }
                 }
 
@@ -725,6 +745,9 @@
             // google unbind
             if (!PZUtils.isGoogleSupported()) {
                 Logger.e("Google library loss !");
+                if (accountListener != null) {
+                    accountListener.onUnbindFinish(46001, "Google library loss !", null);
+                }
                 return;
             }
             // As with the other providers, logout followed by login makes the user re-authenticate
@@ -754,6 +777,12 @@
                                         "Current user not bind google !", null);
                             }
                         }
+                    } else {
+                        // An empty Google user is an error outcome, reported like onError.
+                        if (accountListener != null) {
+                            accountListener.onUnbindFinish(46001,
+                                    "Google user info not found !", null);
+                        }
                     }
                 }
 
@@ -773,6 +802,10 @@
             });
         } else {
             Logger.w("Only support unbind facebook,google or twitter account !");
+            if (accountListener != null) {
+                accountListener.onUnbindFinish(40001,
+                        "Only support unbind facebook,google or twitter account !", null);
+            }
         }
     }
 
